The test helper's field setter does not edit the real bill. The bill lookup loads the bill with nothing but its id, so the setter writes a field onto a shell that does not carry that field. An entry setter asks that shell for an entry it never loaded. The shell is then saved back over the stored bill.

Tests that change a delivery date or a reference on a bill before running a job therefore cannot rely on the change. The bill lookup should return the complete stored bill, and the setter should change and save that bill. When a bill number is unknown or the entry has no row, the test should fail there with a message saying which.

The bill lookup asks the business data service for one bill of the form whose billno matches, with only "id" as selected property. The object that comes back probably carries a type holding just the id. That is all run needs, because it only takes the primary key of each bill and hands the keys to the operation service. The setter, however, reuses that lookup. It sets the named field on this id-only object, or on the first row of an entry it expects that object to hold, and then passes the object to SaveServiceHelper.update. For a field such as "deliverydate" or "bizamt2", the id-only object has no such property. For an entry such as "forwardinfo", getDynamicObjectCollection has nothing loaded to return. And whatever does get saved is a partial object standing in for the whole bill.

Take set("tm_reqnote", "RN-F01", "forwardinfo", "deliverystartdate", some date). Today this asks the id-only bill for its "forwardinfo" collection, which the select of "id" never brought in, so the call probably fails before anything is stored. Under the new lines, the bill is found by number and then loaded whole by its primary key. The "forwardinfo" collection holds its stored rows, the first row gets the date, and the complete bill is saved. The same applies to set("tm_businessbill", "BB-001", "deliverydate", ...): the field now exists on the object being written, and every other field of the bill goes back unchanged.

The fix I choose is a two-step lookup. A private header lookup keeps today's query with billno and "id" exactly as it is. The public bill method then loads the complete bill by that key with the loadSingle overload that takes a key and a form id. The program already reads records that way elsewhere, as loadSingle(recordId, "tm_bizrecord"). The code suggests an alternative: list the needed fields in the select string. But the setter takes any field name and any entry, so it would have to build that string from its arguments. It would also still save a partial bill. Loading by key avoids both problems.

run has no use for the full bill, so it switches to the header lookup and keeps its cost as today. It also now asserts that a header exists for every bill number. An unknown number currently ends in a NullPointerException from getPkValue. With the new lines it fails the test with "no tm_rateswap with billno RS-009", for instance. bill itself still returns null when no bill has the number, since a test may check that a bill is gone by asking for it. The setter, which cannot work on a missing bill, asserts the same thing as run.

For the entry case, the setter still takes the first row, as its comment says. An empty collection would otherwise surface as an IndexOutOfBoundsException from get(0). I assert that the collection is not empty, with a message naming the form, the number and the entry. A test author who named the wrong entry or loaded data without rows then sees the reason immediately. Setting a field of the bill itself, with entry null, goes straight to the bill as before. Both comments on the setters remain true, so they stay.

This needs static imports of assertFalse and assertNotNull next to assertEquals, and an import of DynamicObjectCollection for the local that holds the entry rows. All of these come from libraries the helper already uses. load, assertAmount and messages are not touched. Every existing call — the field setter on "tm_businessbill", "tm_forex" and "tm_rateswap", the entry setter on "tm_reqnote", and load with the various data files — keeps its signature and now acts on the stored bill.

A test should pin down that a value set through the helper is what the stored bill holds afterwards. It should also check that other fields of that bill, and its entry rows, survive the save. Two further cases are worth a test: the entry setter on a bill whose entry has rows should change only the first row, and run with an unknown bill number should fail with the number in the message.

@@ -1,6 +1,8 @@
 package kd.tmc.tm.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -9,6 +11,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,14 +28,23 @@
         DataStore.read(Paths.get("stubs/data", file));
     }
 
+    /** The stored bill with the bill number, with all its fields and entries, or null when there is none. */
     public static DynamicObject bill(String formId, String billNo) {
+        DynamicObject header = header(formId, billNo);
+        return header == null ? null : BusinessDataServiceHelper.loadSingle(header.getPkValue(), formId);
+    }
+
+    /** The stored bill with the bill number, with only its id loaded. */
+    private static DynamicObject header(String formId, String billNo) {
         return BusinessDataServiceHelper.loadSingle(formId, "id", new QFilter("billno", "=", billNo).toArray());
     }
 
     public static OperationResult run(String opKey, String formId, String... billNos) {
         List<Object> ids = new ArrayList<>();
         for (String billNo : billNos) {
-            ids.add(bill(formId, billNo).getPkValue());
+            DynamicObject header = header(formId, billNo);
+            assertNotNull(header, "no " + formId + " with billno " + billNo);
+            ids.add(header.getPkValue());
         }
         return OperationServiceHelper.executeOperate(opKey, formId, ids.toArray(), OperateOption.create());
     }
@@ -45,7 +57,14 @@
     /** Sets a field of the stored bill's first row of the entry (of the bill itself when entry is null). */
     public static void set(String formId, String billNo, String entry, String field, Object value) {
         DynamicObject bill = bill(formId, billNo);
-        (entry == null ? bill : bill.getDynamicObjectCollection(entry).get(0)).set(field, value);
+        assertNotNull(bill, "no " + formId + " with billno " + billNo);
+        DynamicObject target = bill;
+        if (entry != null) {
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry);
+            assertFalse(rows.isEmpty(), formId + " " + billNo + " has no row in " + entry);
+            target = rows.get(0);
+        }
+        target.set(field, value);
         SaveServiceHelper.update(bill);
     }
 
